Simplify `fetchContacts` in `ContactsRepository` without changing what it does. It assembles the GET request and the type information for decoding by hand, although the Ktor client already offers both. On a client error it searches a list of status handlers that is always empty. This hides a simple call and suggests a customisation point that does not exist. The function should read as one request plus one error translation. The endpoint, the returned contacts, and the thrown exceptions with their status, message and URL must stay the same.

The job of `fetchContacts` is small: one GET, one decode into `Contacts`, and one translation of `ClientRequestException` into a repository exception. The present code makes it look larger. It creates an `HttpRequestBuilder`, sets the URL and the method, wraps the builder in an `HttpStatement` and executes it. It then calls `typeOf<Contacts>()` inside its own try, falls back to null, and builds a `TypeInfo` for `bodyNullable`. All of that is general client plumbing, and none of it is specific to contacts.

The error path has a different problem. `errorHandlers` is a local `emptyList`, and nothing can add to it between its declaration and the lookup. `firstOrNull` on it therefore always gives null, and the `handler?.second?.let` line never throws. The long function type in that declaration is the hardest line in the function to read, and it describes something that cannot happen. I remove the list and the lookup together, because neither has any meaning without the other. Turning the list into a parameter would be the alternative, but no caller needs it: `RequestContinuation` calls `fetchContacts` with only its continuation, so the signature should stay as it is.

For the request I use Ktor's `get` extension on `httpClient` with the same path string. It fills a builder with the URL, sets the GET method and executes the statement, which is the sequence written out today. For decoding I use `body<Contacts>()`, which builds the type information from the reified type, tolerates a failing `typeOf` in the same way, and casts the result to the requested type. The comment about `typeOf` goes away with the code it explains. Both calls stay inside the inner try, so failures while sending or decoding still reach the same catch clauses.

In the catch block, `Json.Default` is passed explicitly although it is already the default for the `from` parameter of the `Json` function. Naming `builderAction` and passing only `JsonConfigurator` gives the same configuration. The block also repeats `e.response` for the body, the status code, the description and the URL, so one local `response` makes it shorter. I keep the `runCatching` decode as it is, because it provides the fallback for bodies that are not valid error JSON.

I considered flattening the two nested try blocks into one try with two catch clauses. That is not strictly equivalent: today the outer `UnknownHostException` clause also covers whatever the inner catch block throws, including a failure in `bodyAsText`. Such a failure is probably impossible in practice, since the error body has most likely been buffered by then. Still, this work should not depend on that assumption, so the nesting stays.

Two inputs show that the error path is unchanged. Take a 404 response with the description "Not Found" whose body decodes to an error with the message "No contacts". The present lines find no handler and call `createApiRepositoryException` with 404, "No contacts" and the request URL, and the new lines pass the same three values. Now take a 403 response with the description "Forbidden" and the body `<html>`. Decoding fails, `error` is null, and both versions pass 403, "Forbidden" and the URL.

A test with Ktor's mock engine should pin down that the request is a GET to `/services/restservice.svc/v4/contacts` and that a valid body comes back as `Contacts`. It should also cover the two error inputs above and an engine that throws `UnknownHostException`. The imports have to follow the code: `body`, `get` and `Json` are needed, while `typeOf` and the `url` extension are no longer used. The `request` import stays, because the URL in the exception is still read through `response.request`.

@@ -12,44 +12,32 @@
 import cz.pridador.base.utils.repository.ApiRepositoryException
 import cz.pridador.base.utils.repository.createApiRepositoryException
 import cz.pridador.base.utils.repository.model.response.ErrorMessageResponse
+import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
-import java.net.UnknownHostException
-import kotlin.reflect.typeOf; import io.ktor.client.request.url
+import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import java.net.UnknownHostException
+import kotlinx.serialization.json.Json
 
 class ContactsRepository(client: io.ktor.client.HttpClient) : BaseApi(client) {
     suspend fun fetchContacts(): Contacts {
-        // Status codes whose handler may supply its own exception; none are registered for this call
-        val errorHandlers = emptyList<Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>>()
         try {
             try {
-                val request = io.ktor.client.request.HttpRequestBuilder()
-                request.url("/services/restservice.svc/v4/contacts")
-                request.method = io.ktor.http.HttpMethod.Get
-                val response = io.ktor.client.statement.HttpStatement(request, httpClient).execute()
-                // If typeOf throws, the TypeInfo carries only the Contacts class, with a null
-                // Kotlin type.
-                val kotlinType = try {
-                    typeOf<Contacts>()
-                } catch (e: Throwable) {
-                    null
-                }
-                return response.call.bodyNullable(io.ktor.util.reflect.TypeInfo(Contacts::class, kotlinType)) as Contacts
+                return httpClient.get("/services/restservice.svc/v4/contacts").body<Contacts>()
             } catch (e: ClientRequestException) {
-                val body = e.response.bodyAsText(Charsets.UTF_8)
-                val json = kotlinx.serialization.json.Json(kotlinx.serialization.json.Json.Default, JsonConfigurator)
+                val response = e.response
+                val body = response.bodyAsText(Charsets.UTF_8)
+                val json = Json(builderAction = JsonConfigurator)
                 // A body that is not valid error JSON yields null, so the message falls back to
                 // the status description.
                 val error = runCatching {
                     json.decodeFromString(ErrorMessageResponse.serializer(), body)
                 }.getOrNull()
-                val handler = errorHandlers.firstOrNull { it.first == e.response.status.value }
-                handler?.second?.let { throw it(e.response.status.description, body, error) }
                 throw createApiRepositoryException(
-                    e.response.status.value,
-                    error?.message ?: e.response.status.description,
-                    e.response.request.url.toString()
+                    response.status.value,
+                    error?.message ?: response.status.description,
+                    response.request.url.toString()
                 )
             }
         } catch (e: UnknownHostException) {
